When the VOP results dialog receives several results for the same recipient and account, it keeps only the newest one. The older, discarded result still influences the layout, though: the dialog can show a date column and leave the date out of its title even though every listed row has the same fetch date. Whether this happens depends on the order in which the results arrive. The title, the date and bank columns and the printed overview should depend only on the rows actually listed. Results that really differ in date or bank must keep their columns.

The dialog makes two decisions while it is being constructed. It reduces the incoming NotificationTrx entries to one per bank unique key, recipient and account number, and it works out whether the fetch date and the bank are common to everything. Both happen in the same loop in removeDuplicates, and that is the root of the problem: the second decision is taken while the first is still in progress.

Inside the loop, an entry is stored when its key is new or when the stored one is strictly older. Each time something is stored while showDateInTable is still false, its fetch time is compared with vopDate, which holds the first fetch time seen. If the two differ, showDateInTable becomes true and nothing ever turns it back. An entry that is stored first and replaced later has therefore already left its mark, although it never reaches the result list.

The smallest case shows it. Take two entries with the same bank, recipient and account number, fetched at 10:00 and 11:00 on the same day, arriving in that order. Under the present lines the first is stored and vopDate becomes 10:00. The second replaces it, 10:00 does not equal 11:00, and showDateInTable becomes true, so vopDate is set to null at the end. The dialog lists a single row, shows a date column for it and has no date for its title.

Now reverse the arrival order. The 11:00 entry is stored and vopDate becomes 11:00. The 10:00 entry is not newer, so it is neither stored nor compared. The flag stays false and vopDate stays 11:00. The same row is listed, but the layout is different. An outcome that depends on input order like this is clearly unintended, and the comment on the flag already says it is about the kept entries, which the loop does not honour.

I want to separate the two decisions. removeDuplicates should do nothing but pick the surviving entries, and a second step, determineCommonValues, should then walk the finished list and set the flags and the common values. With the 10:00 and 11:00 pair, that step sees only the 11:00 entry in either arrival order, so vopDate is 11:00, showDateInTable stays false, and both orders give the same dialog.

A genuine difference has to survive this. If two different recipients are kept, one fetched at 10:00 and the other at 11:00, the new step takes one of the times as vopDate, finds that the other is not equal, sets the flag and clears vopDate afterwards. That is what the present lines give as well. The order in which the kept entries are visited does not matter, because any two unequal times raise the flag whichever comes first.

I considered repairing the loop in place, for instance by overwriting vopDate whenever an entry is replaced. That handles the single pair but breaks down with more entries. By the time a replacement arrives, the older time may already have been compared with another recipient's time and set the flag, and undoing that would mean knowing which comparisons still count. Looking at the final list once is simpler and correct by construction.

The bank check has the same shape but is much less exposed. A replaced entry and its replacement share the bank's unique key, so their banks are probably equal anyway and the flag would not be raised wrongly. I still move it along with the date check: leaving one decision in the loop and the other outside it would be harder to follow, and the rule that only listed rows count should hold for both.

The constructor needs a little care. The new step reads the vopResults field, so it has to run after that field is assigned, and it relies on the flags being false and the common values being null at that point. Since removeDuplicates no longer touches any instance state, I make it static, which keeps layout decisions from creeping back into it. For an empty list the new step does nothing, so the flags stay false and both common values stay null, as they do today.

I keep the comparison rules themselves as they are. Fetch times still count as common only when the timestamps are exactly equal, so two results fetched seconds apart on the same day still get a date column. A null vopDate still simply takes the next entry's time. Which entry survives does not change either: the newest wins, and on equal times the first one stays. The HashMap that decides the list order remains too.

The effect goes slightly beyond the dialog. By the comment next to the lines that clear the values, a null date or bank also makes the printer add the matching column. In the repaired case the overview therefore receives the shared date instead of null and no longer needs a date column. That is the same correction on paper. The constructor signatures stay untouched, so callers such as VopMessageDialog, which passes a shell and a list, need no change. Several comments describe the old arrangement, including the one that says later replaced entries are looked at, and they have to be brought in line.

A test should pin down the pair of duplicates in both arrival orders and expect the same outcome: one row, no visible date column, and the 11:00 date available for the title. A second case should keep two recipients with different times and expect the date column, and a third should do the same for two banks. A useful mixed case has one recipient fetched at 10:00 and again at 11:00, plus another fetched only at 11:00. Today the flag is raised there if the 10:00 entry comes first. Afterwards both remaining rows share 11:00 and the column stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows VOP results in a resizable JFace dialog, in one of two modes. Given a non-empty list of
- * NotificationTrx, the constructor drops duplicates and records whether all entries share one
- * fetch date and one bank. The table then has six columns, and the date and bank columns are
+ * NotificationTrx, the constructor drops duplicates and records whether the remaining entries
+ * share one fetch date and one bank. The table then has six columns, and the date and bank columns are
  * hidden when those values are common. Given no entries, the dialog parses the notification's file
  * into ResultInfo rows with three columns. Clicking a column header sorts the list the viewer
  * shows, in place. The print button either builds an overview PDF through
@@ -86,7 +86,7 @@
 	 */
 	private boolean sortAscending = false;
 	/**
-	 * Set by removeDuplicates when the kept entries differ in fetch date or bank; it decides
+	 * Set by determineCommonValues when the kept entries differ in fetch date or bank; it decides
 	 * whether those two columns are visible.
 	 */
 	private boolean showDateInTable = false;
@@ -227,9 +227,10 @@
 
 	public VopResultTable(Shell shell, List<NotificationTrx> vopResults, Notification notification, boolean showSelection) {
 		super(shell);
-		// Field initializers have already run at this point, so removeDuplicates starts with both
-		// show flags false and can set them.
 		this.vopResults = removeDuplicates(vopResults);
+		// Needs the finished list, so that entries dropped as duplicates have no influence on the
+		// title and the visible columns.
+		determineCommonValues();
 		this.showSelection = showSelection;
 		this.notification = notification;
 		int resultPosition = 0;
@@ -242,10 +243,9 @@
 	 * Keeps one entry per bank unique key, recipient and account number, choosing the one with the
 	 * latest fetch time. For example, for two matching entries fetched at 10:00 and 11:00, only
 	 * the 11:00 entry survives; on equal times the first one stays, because before() is strict.
-	 * The date and bank checks look at every entry that was stored at any point, including entries
-	 * later replaced.
-	 */
-	private List<NotificationTrx> removeDuplicates(List<NotificationTrx> vopResults) {
+	 * Only selects the entries; determineCommonValues compares their dates and banks afterwards.
+	 */
+	private static List<NotificationTrx> removeDuplicates(List<NotificationTrx> vopResults) {
 		Map<String, NotificationTrx> vopMap = new HashMap<>();
 		for (NotificationTrx trx : vopResults) {
 			String uniqueKey = trx.getNotification().getBank().getUniqueKey() + checkNull(trx.getRecipient()) + checkNull(trx.getRecipientAccountNumber());
@@ -254,31 +254,40 @@
 			// strictly older.
 			if (trx2 == null || trx2.getNotification().getFetched().before(trx.getNotification().getFetched())) {
 				vopMap.put(uniqueKey, trx);
-				if (!showDateInTable) {
-					if (vopDate == null) {
-						vopDate = trx.getNotification().getFetched();
-					} else if (!vopDate.equals(trx.getNotification().getFetched())) {
-						showDateInTable = true;
-					}
-				}
-				if (!showBankInTable) {
-					if (bank == null) {
-						bank = trx.getNotification().getBank();
-					} else if (!bank.equals(trx.getNotification().getBank())) {
-						showBankInTable = true;
-					}
-				}
+			}
+		}
+		List<NotificationTrx> resultList = new ArrayList<>();
+		for (Map.Entry<String, NotificationTrx> entry : vopMap.entrySet()) {
+			resultList.add(entry.getValue());
+		}
+		return resultList;
+	}
+
+	/**
+	 * Records the fetch time and the bank shared by all kept entries, or sets the matching show
+	 * flag when they differ. For example, if a result fetched at 10:00 was replaced by one fetched
+	 * at 11:00, only 11:00 counts here. Expects both flags to be false and both common values to
+	 * be null, as they are when the constructor calls it.
+	 */
+	private void determineCommonValues() {
+		for (NotificationTrx trx : vopResults) {
+			Timestamp trxDate = trx.getNotification().getFetched();
+			if (vopDate == null) {
+				vopDate = trxDate;
+			} else if (!vopDate.equals(trxDate)) {
+				showDateInTable = true;
+			}
+			BankSettings trxBank = trx.getNotification().getBank();
+			if (bank == null) {
+				bank = trxBank;
+			} else if (!bank.equals(trxBank)) {
+				showBankInTable = true;
 			}
 		}
 		// Nulling the common values here makes create() omit them from the title and makes the
 		// printer add date and bank columns.
 		if (showDateInTable) vopDate = null;
 		if (showBankInTable) bank = null;
-		List<NotificationTrx> resultList = new ArrayList<>();
-		for (Map.Entry<String, NotificationTrx> entry : vopMap.entrySet()) {
-			resultList.add(entry.getValue());
-		}
-		return resultList;
 	}
 	
 	@Override
@@ -286,8 +295,8 @@
 		super.create();
 		getShell().setText(BankingApiMessages.getString("GeneralMessages.vopResults.long"));
 		String title = Messages.getString("VopResultTable.title");
-		// Bank and date appear in the title only when removeDuplicates found them common to all
-		// entries.
+		// Bank and date appear in the title only when determineCommonValues found them common to
+		// all kept entries.
 		if (this.bank != null) {
 			title += " " + MessageFormat.format(Messages.getString("VopResultTable.ofBank"), this.bank.getDisplayName());
 		}
